The touch handling in the range seek bar works out value positions by calling the value-to-pixel conversion twice and then undoing it by hand. The track's left edge and width are really defined only inside that conversion. This makes the geometry easy to break if padding or thumb sizing changes. The pixel-to-value mapping should live beside its inverse, and touch, drawing and layout behaviour should stay exactly as it is.

Today `toX` is the only place that knows where the track sits. It takes the left edge as `getPaddingLeft() + radius`, and the usable width as the view width minus the right padding, the radius and that left edge. `onTouchEvent` needs the opposite mapping, from a pixel to a value. It gets it indirectly: it calls `toX(minValue)` to recover the left edge and `toX(maxValue) - left` to recover the width, then rebuilds the linear formula inline and clamps the result to `[minValue, maxValue]`. The two directions of one mapping are therefore written in two styles in two places. Anyone who changes how the track is inset, for example to leave room for a thicker thumb, has to see that the touch code depends on `toX` only through these round trips.

I want to pull the track geometry into two small helpers, `trackLeft()` and `trackWidth()`. `toX` will be written in terms of them, and a `toValue(float x)` beside it will do the inverse and the clamping. `onTouchEvent` then shrinks to a single `toValue(event.getX())` call. I thought about keeping the round trip through `toX` and only moving the clamp into a helper. That would leave the geometry implicit, and the inverse would still secretly depend on `toX` taking the non-degenerate branch. Naming the left edge and width directly is clearer and costs nothing.

Edge cases need care. `toX` falls back to `trackLeft()` when `maxValue <= minValue`. `toValue` divides by the range and is only meaningful when the range is non-empty. That is fine, because `onTouchEvent` already returns early in exactly that case before any mapping happens. I will note the assumption in a comment on `toValue`. If the view is so narrow that the track width is zero, the current code divides by `toX(maxValue) - left`, which is also zero. The new code divides by `trackWidth()`, so the degenerate result is the same as before. The thumb-selection logic, the drawing and the listener callbacks keep their current shape. Callers that set the max, then the min, then attach a listener keep receiving the same rounded values.

A worked example: with zero padding, a density of 1 so `radius` is 10, and a view width of 220, the track's left edge is 10 and its width is 200. For a range of 0 to 100, a touch at x = 110 gives 0 + (110 − 10) / 200 × 100 = 50 under both the current lines and the new ones. A touch at x = 250 gives 120, and both versions clamp it to 100. A touch at x = 0 gives −5, and both clamp it to 0.

A test should pin down that `toX` and `toValue` are inverses over the whole range. At the padded edges, `toValue(toX(minValue))` should equal `minValue` and `toValue(toX(maxValue))` should equal `maxValue`. Touches outside the track should clamp to the ends. The listener should still receive the same rounded pair for a given sequence of touch events.

@@ -48,10 +48,25 @@
         invalidate();
     }
 
+    private float trackLeft() {
+        return getPaddingLeft() + radius;
+    }
+
+    private float trackWidth() {
+        return getWidth() - getPaddingRight() - radius - trackLeft();
+    }
+
     private float toX(float value) {
-        float left = getPaddingLeft() + radius;
-        float width = getWidth() - getPaddingRight() - radius - left;
-        return maxValue > minValue ? left + (value - minValue) / (maxValue - minValue) * width : left;
+        float left = trackLeft();
+        return maxValue > minValue ? left + (value - minValue) / (maxValue - minValue) * trackWidth() : left;
+    }
+
+    /**
+     * Inverse of {@link #toX(float)}, clamped to the min and max values. Assumes maxValue > minValue.
+     */
+    private float toValue(float x) {
+        float value = minValue + (x - trackLeft()) / trackWidth() * (maxValue - minValue);
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     @Override
@@ -77,9 +92,7 @@
         if (!isEnabled() || maxValue <= minValue) {
             return false;
         }
-        float left = toX(minValue);
-        float value = minValue + (event.getX() - left) / (toX(maxValue) - left) * (maxValue - minValue);
-        value = Math.max(minValue, Math.min(maxValue, value));
+        float value = toValue(event.getX());
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             draggingMin = Math.abs(value - selectedMin) < Math.abs(value - selectedMax)
                     || (selectedMin == selectedMax && value < selectedMin);
